When an MTOP call made from a hybrid page fails at the business level, JavaScript still receives a successful bridge envelope, and the failure is only visible through the inner success field. Pages that already route failures through the bridge's error path have to inspect every successful result a second time to catch these cases. Callers should be able to say in their request params that a business failure ought to arrive as a bridge error, carrying the same success, error and data details. Pages that do not ask for this must keep getting exactly what they get today.

Today cnMtopRequest reads the remote switch hybrid_need_check_wua first. When the switch is off, it calls defaultRequest with isNeedWua false and never looks at params. When it is on, it parses params with fastjson inside a try block and reads isNeedWua, falling back to false if parsing fails. defaultRequest builds a HybridMtopUtils and passes a listener. In that listener, only a null response becomes a bridge error with CNJSResponseError. Every non-null response is wrapped by getBizCallBackOption and sent as a bridge success with CNJSResponseSuccess, even when response.success is false. The comment above that branch spells this out.

That gives JavaScript only one way to detect a business failure: it has to open a successful envelope and check the inner flag. Nothing about that is broken as a protocol, and some pages probably depend on it, so I am not changing the default. What is missing is a per-request way to choose the other behaviour. The request params are already a JSON object that carries flags for this module (isNeedWua), so a second optional boolean key, failOnBizError, is the natural place for the choice. A remote config switch would be the wrong tool, because it would change behaviour for every page at once.

The first thing to sort out is where params get parsed. At the moment they are parsed only on the path where the wua switch is on. The new flag has to be honoured whichever way that switch is set, so parsing has to happen in both cases. I am moving the existing try block to the start of the method and reading both booleans there. The config check then runs afterwards and only forces isNeedWua back to false when the switch is off. Each flag keeps its old fallback: unparseable params, or params without the key, give false and the request still goes out. The only side effect is that a malformed params string now also logs "cnMtopRequest parse error" when the switch is off, which seems harmless. isNeedWua is still read before failOnBizError inside the try, so if failOnBizError holds something fastjson cannot turn into a boolean and getBooleanValue throws, isNeedWua keeps the value it already read and the request proceeds without the new behaviour.

I also thought about a second overload of cnMtopRequest, or a separate bridge method, for callers that want strict errors. That would mean registering another JavaScript entry point in a module whose name other code already relies on ("CNJSMtopHybrid"), and duplicating the wua logic. A flag in the same params string is smaller and keeps a single entry point.

defaultRequest is private, so I can change its signature freely. It gains a final boolean isFailOnBizError, which the anonymous HybridMtopResponseListener captures. Inside the callback, a null response stays exactly as it is. For a non-null response, bizResult is still built by getBizCallBackOption, and when response.success is false and the flag is set, it is sent with getJsResponseData(false, bizResult, CNJSResponseError). Every other case keeps the existing success envelope. On that error path I pass the map and not null so the page does not lose the error and data details. The existing null-response call passes null in that slot, so it probably accepts any map or object. I still need to confirm that ProtocolHelper puts a non-null payload into error envelopes and does not discard it.

Two examples. Take params {"api":"mtop.x","failOnBizError":true} and a response with success false, an error map and null data. Today JavaScript receives a success envelope with code CNJSResponseSuccess whose inner map is success false, the error map and null data. After the change it receives an error envelope with code CNJSResponseError carrying that same inner map. If the same response comes back for params without failOnBizError, or with it set to false, the result is the same as today: a success envelope with inner success false. When response.success is true, the flag makes no difference.

Several comments have to follow the code. The file header says nothing about how non-null outcomes go back. The comment about isNeedWua staying false now covers both flags. The switch comment should say that failOnBizError is honoured either way. The callback comment has to describe the opt-in exception. The one caller simply constructs the module and registers it, so nothing changes for it.

A test should pin down four things. Without the flag, a failed business response still arrives as a bridge success with inner success false. With the flag, it arrives as CNJSResponseError with the same three keys. A null response is a bridge error either way. With the wua switch off, isNeedWua is sent as false even when params say true, while failOnBizError is still applied.

@@ -1,7 +1,9 @@
 /*
  * Runs an MTOP request described by a JavaScript params string and returns the outcome to
  * JavaScript. cnMtopRequest decides whether the request needs a wua, and defaultRequest performs
- * it through HybridMtopUtils. getBizCallBackOption wraps the business result in a map.
+ * it through HybridMtopUtils. getBizCallBackOption wraps the business result in a map. A
+ * business failure is sent as a bridge success unless params set failOnBizError to true, in
+ * which case it is sent as a bridge error carrying the same map.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -26,45 +28,52 @@
 
     @JSAsyncHybrid
     public void cnMtopRequest(String params, JsCallback jsCallback) {
-        // The remote switch defaults to true; when it is off, the isNeedWua flag in params is
-        // ignored and the request goes out without wua.
-        boolean isHybridNeedCheckWua = ServiceLocator.INSTANCE.getConfig().isTrue("common", "hybrid_need_check_wua", true);
-        if (!isHybridNeedCheckWua) {
-            defaultRequest(params, jsCallback, false);
-            return;
-        }
-
-        // This stays false if params fail to parse or lack isNeedWua, so a bad string still
+        // Both flags stay false if params fail to parse or lack them, so a bad string still
         // reaches defaultRequest instead of failing here.
         boolean isNeedWua = false;
+        boolean isFailOnBizError = false;
 
         try {
             JSONObject paramsObj = JSONObject.parseObject(params);
             if (paramsObj != null) {
                 isNeedWua = paramsObj.getBooleanValue("isNeedWua");
+                isFailOnBizError = paramsObj.getBooleanValue("failOnBizError");
             }
         } catch (Exception e) {
             e.printStackTrace();
             MilavanLog.e("HybridMtopUtils", "cnMtopRequest parse error: " + e.getMessage());
         }
 
-        defaultRequest(params, jsCallback, isNeedWua);
+        // The remote switch defaults to true; when it is off, the isNeedWua flag in params is
+        // ignored and the request goes out without wua. failOnBizError is honoured either way.
+        boolean isHybridNeedCheckWua = ServiceLocator.INSTANCE.getConfig().isTrue("common", "hybrid_need_check_wua", true);
+        if (!isHybridNeedCheckWua) {
+            isNeedWua = false;
+        }
+
+        defaultRequest(params, jsCallback, isNeedWua, isFailOnBizError);
     }
 
-    private void defaultRequest(String params, final JsCallback jsCallback, boolean isNeedWua) {
+    private void defaultRequest(String params, final JsCallback jsCallback, boolean isNeedWua, final boolean isFailOnBizError) {
         HybridMtopUtils hybridMtopUtils = new HybridMtopUtils();
         hybridMtopUtils.requesMtop(ServiceLocator.INSTANCE.getEnvironment().getApplication(), params, isNeedWua, new HybridMtopUtils.HybridMtopResponseListener() {
             @Override
             public void responseCallback(CNHybridResponse response) {
-                // Only a null response is reported as a bridge error; any non-null response is
-                // sent as a bridge success with the business outcome carried inside. For example,
-                // a response with success false and an error map reaches JavaScript as a
-                // successful envelope whose inner success is false.
+                // A null response is always reported as a bridge error. A non-null response is
+                // sent as a bridge success with the business outcome carried inside, unless
+                // failOnBizError was set and the business call failed. For example, a response
+                // with success false and an error map reaches JavaScript as a successful envelope
+                // whose inner success is false, or, with failOnBizError, as an error envelope
+                // carrying the same inner map.
                 if (response == null) {
                     jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                 } else {
                     Map bizResult = getBizCallBackOption(response.success, response.error, response.data);
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(true, bizResult, JsResponseCodeType.CNJSResponseSuccess));
+                    if (!response.success && isFailOnBizError) {
+                        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, bizResult, JsResponseCodeType.CNJSResponseError));
+                    } else {
+                        jsCallback.invoke(ProtocolHelper.getJsResponseData(true, bizResult, JsResponseCodeType.CNJSResponseSuccess));
+                    }
                 }
             }
         });
